The dialog for a dispatch that found no car leaves no trace of what it does after it opens. If a tap on cancel or retry has no effect, nothing shows whether the network check stopped it, the navigator was missing, or which retry path ran. It is equally unclear why a given retry button or payment text is on screen. Please make these outcomes readable in the device log, with the cases where something is missing or blocked standing out. Route addresses must never be logged. What the user sees and what the buttons do must stay the same.

This dialog makes several decisions quietly. It picks a retry button from the dispatch type, lets a later observer revert that choice, chooses one of three payment texts, and routes each tap through a network check into one of several navigator calls. None of these places writes anything to the log, so anyone who investigates a wrong button or a dead tap has only the final screen to go on.

The taps are the worst case. Each handler tests viewModel.navigator?.checkNetwork() == false and returns on a match, without a message from the dialog. If the navigator is null, the safe call yields null, the comparison with false fails, and the handler carries on. Every later navigator call is then a safe call on null as well, so it does nothing. From the outside, a retry blocked by the network check and a retry with no navigator can look identical, although they have different causes.

Since all three buttons ask the same question, I want one private helper, passesNetworkCheck, that takes the button's name, runs the check once, logs the result and returns whether the tap may continue. It returns networkResult != false, which is exactly the present rule: true and null pass, and only false stops. The alternative is to write the three outcomes into every handler, but that is nine log statements that can drift apart. Treating a null navigator as a failure is tempting too, but cancel would then stop dismissing the dialog, and that is a behaviour change nobody asked for.

The levels should separate the routine from the suspicious. A tap that passes is a debug line. A tap stopped by the check and a tap with no navigator are both warnings, with different wording. Each line carries the dispatch type, because that value decides which path a retry takes. Reading it from viewModel.dispatchModel.value is what the retry handlers already do, so it adds no side effect.

Once the check passes, the two retry buttons still branch, and the branch is not obvious from the button. On btnRetry, a MAGICCHANCE dispatch goes to onRetryMagicChance and everything else goes to onRetryCall. On btnRetryMagicRide, a MAGICRIDE dispatch goes to onRetryCall, while any other type goes to onRetryMagicRide. I log the path in each branch, just before the call. With a null navigator the path line still appears although the call is skipped, so it has to be read together with the warning directly above it. Cancel has a single path, so the helper's line is enough there.

Take a tap on btnRetry with a MAGICCHANCE dispatch and a navigator whose check returns false. At present the handler returns and the dialog logs nothing. With the helper, the handler still returns at the same point, but a warning says that retry was stopped by the network check and gives the type. If the navigator is null instead, the handler proceeds today and the safe call to onRetryMagicChance does nothing. It will proceed in the same way, now with a warning that there is no navigator, followed by the path line.

The choice of button needs two entries, because it is made in two places. initUI looks at the dispatch value once and swaps in the magic ride button only for MAGICRIDE. I log that case, and I add an else branch that reports the default layout with the type it saw. A null dispatch also lands in that branch and shows up as dispatchType=null, which tells us the value was not there yet when the layout was chosen.

The second entry belongs to the isMagicRideCheck observer. A false value hides btnRetryMagicRide and shows btnRetry, even if initUI has just done the opposite. I want the line to state both the value received and whether the magic ride button was visible at that moment, so it must run before the if that changes the visibility. For a MAGICRIDE dispatch followed by false, the log then reads as the magic ride button at opening, then isMagicRideCheck=false with magicRideShown=true, which explains the plain button on screen. A true value is logged too, since it confirms that the observer ran and left the layout alone.

For the payment text, the present conditions are paymentsIdx > 0 for auto payment, exactly -2 for deferred, and everything else for direct payment to the driver. So an unexpected -3 shows direct payment, just as 0 does, and nothing tells them apart. I include paymentsIdx in the direct line, so that -3 becomes recognisable. For a positive index I log only that auto payment was chosen, because the number adds nothing to the decision and may identify a stored card. A null cardInfo leaves the text untouched today, and that gets a warning.

The route needs more care. The observer copies departureAddress and arrivalAddress into the two text views, and these are places where a person is or is going, so they have no business in a log. What helps diagnosis is whether each one is present. I warn only when at least one is null or blank, and I print two booleans rather than the strings. A null dispatch value skips the texts today, and it gets its own warning.

I use the platform's Log class directly, with one private tag constant in the companion object. FRAGMENT_TAG could double as the log tag, but it is the key DispatchActivity uses to find and dismiss the dialog, and its text, NoTaxiDialog, does not match the class name. Keeping the two separate means either can change without affecting the other. FRAGMENT_TAG and newInstance stay as they are, so that activity needs no change. The comment in the cancel handler about the safe call giving null has to move to the helper, where that reasoning will live.

A test should pin down the helper's contract through the buttons. With a check that returns false, no navigator action runs and a warning is logged. With true, the action runs once and checkNetwork is called only once per tap. With a null navigator, cancel still dismisses and a different warning appears. I would also feed in a recognisable address with the other one blank and assert that the address appears in no log message. For the payment text, the values 5, -2, 0 and -3 cover all three branches and the ambiguous fallthrough. One limit remains: btnRetry goes through setClickEvent with 10000L, which probably throttles repeated taps, so a tap dropped there would not reach the helper and would not be logged.

@@ -8,6 +8,7 @@
  */
 package com.lorrilia.im.view.call.dispatch
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lorrilia.im.R
@@ -34,58 +35,98 @@
             binding.btnRetryMagicRide.visibility = View.VISIBLE
 
             binding.btnRetryMagicRide.text = getString(R.string.magic_ride_retry)
+            Log.d(LOG_TAG, "opened with the magic ride button")
+        } else {
+            // A dispatch value that is still missing also ends up here, as dispatchType=null.
+            val dispatchType = viewModel.dispatchModel.value?.dispatchType
+            Log.d(LOG_TAG, "opened with the default layout, dispatchType=$dispatchType")
         }
 
     }
 
     private fun setOnClickListener() {
         binding.btnCancel.setOnClickListener {
-            // With no navigator, the safe call gives null, which is not false, so the check
-            // passes. The cancel call is then skipped and the dialog still dismisses.
-            if (viewModel.navigator?.checkNetwork() == false) return@setOnClickListener
+            // With no navigator the check passes. The cancel call is then skipped and the dialog
+            // still dismisses.
+            if (!passesNetworkCheck("cancel")) return@setOnClickListener
             viewModel.navigator?.onCancelRetryCall()
             dismiss()
         }
         binding.btnRetry.setClickEvent(lifecycleScope, 10000L) {
-            if (viewModel.navigator?.checkNetwork() == false) return@setClickEvent
+            if (!passesNetworkCheck("retry")) return@setClickEvent
             // The dialog stays open after a retry from this button. MAGICCHANCE dispatches take
             // their own retry path and every other type takes the normal call retry.
             if (viewModel.dispatchModel.value?.dispatchType == com.lorrilia.im.data.model.boarding.DispatchType.MAGICCHANCE.type) {
+                Log.d(LOG_TAG, "retry: path onRetryMagicChance")
                 viewModel.navigator?.onRetryMagicChance()
             } else {
+                Log.d(LOG_TAG, "retry: path onRetryCall")
                 viewModel.navigator?.onRetryCall()
             }
         }
         binding.btnRetryMagicRide.setOnClickListener {
-            if (viewModel.navigator?.checkNetwork() == false) return@setOnClickListener
+            if (!passesNetworkCheck("retryMagicRide")) return@setOnClickListener
             // For a MAGICRIDE dispatch, this button (made visible by initUI) repeats the normal
             // call retry and leaves the dialog open. For any other type it starts a magic ride and
             // closes the dialog.
             if (viewModel.dispatchModel.value?.dispatchType == com.lorrilia.im.data.model.boarding.DispatchType.MAGICRIDE.type) {
+                Log.d(LOG_TAG, "retryMagicRide: path onRetryCall")
                 viewModel.navigator?.onRetryCall()
             } else {
+                Log.d(LOG_TAG, "retryMagicRide: path onRetryMagicRide")
                 viewModel.navigator?.onRetryMagicRide()
                 dismiss()
             }
         }
     }
 
+    // Runs the navigator's network check for one button and logs the result. Only an explicit
+    // false stops the tap. With no navigator, the safe call gives null, which is not false, so the
+    // tap passes, but the navigator calls behind the button are then skipped without effect.
+    private fun passesNetworkCheck(button: String): Boolean {
+        val dispatchType = viewModel.dispatchModel.value?.dispatchType
+        val networkResult = viewModel.navigator?.checkNetwork()
+        when (networkResult) {
+            null -> Log.w(LOG_TAG, "$button: no navigator, its calls are skipped, dispatchType=$dispatchType")
+            false -> Log.w(LOG_TAG, "$button: stopped by the network check, dispatchType=$dispatchType")
+            true -> Log.d(LOG_TAG, "$button: accepted, dispatchType=$dispatchType")
+        }
+        return networkResult != false
+    }
+
     private fun observableViewModel() {
         viewModel.dispatchModel.observe(viewLifecycleOwner) { dispatchInfoInfo ->
+            if (dispatchInfoInfo == null) {
+                Log.w(LOG_TAG, "dispatch is null, route text left as it was")
+            }
             dispatchInfoInfo?.let {
+                // Logs only whether each address is present. The addresses are personal data and
+                // must stay out of the log.
+                val hasDeparture = !it.departureAddress.isNullOrBlank()
+                val hasArrival = !it.arrivalAddress.isNullOrBlank()
+                if (!hasDeparture || !hasArrival) {
+                    Log.w(LOG_TAG, "route incomplete, hasDeparture=$hasDeparture, hasArrival=$hasArrival")
+                }
                 binding.textStartAddress.text = it.departureAddress
                 binding.textGoalAddress.text = it.arrivalAddress
             }
         }
         viewModel.cardInfo.observe(viewLifecycleOwner) { cardInfo ->
+            if (cardInfo == null) {
+                Log.w(LOG_TAG, "cardInfo is null, payment text left as it was")
+            }
             cardInfo?.let {
                 // Example: paymentsIdx 5 shows auto payment, exactly -2 shows deferred payment,
                 // and 0 or -1 fall through to direct payment to the driver.
                 if (it.paymentsIdx > 0) {
+                    Log.d(LOG_TAG, "payment text: auto")
                     binding.textPaymentType.text = getString(R.string.payment_auto_payment)
                 } else if (it.paymentsIdx == -2) {
+                    Log.d(LOG_TAG, "payment text: deferred")
                     binding.textPaymentType.text = getString(R.string.payment_deferred)
                 } else {
+                    // The index is logged here because any unexpected negative value lands here too.
+                    Log.d(LOG_TAG, "payment text: direct, paymentsIdx=${it.paymentsIdx}")
                     binding.textPaymentType.text = getString(R.string.payment_direct_payment_to_driver)
                 }
             }
@@ -94,7 +135,10 @@
         viewModel.isMagicRideCheck.observe(viewLifecycleOwner) {
             // A false value undoes initUI's magic ride layout: the plain retry button comes back
             // with a blue background and white text, and the description is hidden. A true value
-            // changes nothing.
+            // changes nothing. The log line comes first, so that it shows the layout before the
+            // switch.
+            val magicRideShown = binding.btnRetryMagicRide.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "isMagicRideCheck=$it, magicRideShown=$magicRideShown")
             if(!it){
                 binding.textTitle.text = getString(R.string.driving_msg_notice_retry_call)
                 binding.btnRetryMagicRide.visibility = View.GONE
@@ -114,5 +158,7 @@
         }
 
         const val FRAGMENT_TAG = "NoTaxiDialog"
+
+        private const val LOG_TAG = "DispatchFailDialog"
     }
 }
